In Hilt tests the REST-backed repositories cannot be faked without also losing the real managers. `InteractorModule` binds both groups, and Hilt replaces a module only as a whole. A test that wants a fake `HomeRepository` must therefore also rebind `AuthManager`, `TrackingManager` and every other interface bound there, or the component does not build.

Make the repository bindings replaceable separately from the manager bindings. The app itself must keep resolving every interface to the same implementation, with the same lifetime. Tests that already replace `InteractorModule` and supply repositories will have to replace the repository bindings explicitly as well.

`InteractorModule` is installed in `SingletonComponent` and binds two different kinds of things. `AppConfigRepository`, `HomeRepository`, `DealerRepository` and `UserRepository` go to `Rest*` classes, which by their names fetch data over REST. Next to them sit managers such as `AuthManager`, `TrackingManager`, `DealerThemeManager` and `OnboardingManager`. In the running app this mix does no harm, because Dagger only looks at the individual bindings.

The problem appears when somebody wants to replace part of the graph. Hilt offers `@TestInstallIn` with `replaces`, and `@UninstallModules`, and both work on module classes. Neither can take out a single `@Binds` method. Because all these bindings share one class, the smallest thing a test can swap is the whole set, although the natural thing to swap is the part that talks to a server.

Take a test module that declares `replaces = [InteractorModule::class]` and binds only `HomeRepository` to a fake. Under the present code the component loses the binding for `AuthManager` too. The comment on `bindAuthManager` says that `RestModule_ProvideHttpClientFactory` fetches `AuthManager` to build the `OkHttpClient`, so as soon as that client is needed in the test graph, Dagger reports a missing binding and the build fails. The test author then has to copy the manager bindings into the test module, and must repeat that whenever a manager is introduced.

I want the four repository bindings in a module of their own, `RestRepositoryModule`, also installed in `SingletonComponent`. The same test then names `RestRepositoryModule` in `replaces`. The component loses exactly `AppConfigRepository`, `HomeRepository`, `DealerRepository` and `UserRepository`, while `AuthManager` still resolves to `AuthorizationManagerImpl`. The test has to bind fakes for whichever of the four its graph requests, and nothing else. The reverse works as well: replacing `InteractorModule` swaps the managers and leaves the REST repositories in place.

The obvious alternative is to let `InteractorModule` pull in the repository module through `includes`. That would keep an existing replacement of `InteractorModule` working as it does now, but it defeats the purpose. A module that is included by an installed module stays in the graph even when a test replaces it directly, so the fake and the real repository would both be bound, and Dagger would reject the duplicate. Two independently installed modules are the only arrangement of the two that allows either one to be replaced alone.

I also considered one module per interface. That gives the finest control, but it turns each two-line binding into a class with its own annotations, and a test that fakes the server side would have to list four modules. The boundary that matters is between the REST implementations and the rest, so two modules are enough. `AuthManager` is the one binding close to that boundary, since the HTTP client depends on it. It belongs with the managers, because faking the repositories should not disturb the client's dependencies, and I want its comment to say so, because somebody could otherwise move it later with good intentions.

For the app nothing should differ. A request for `HomeRepository` gives one `RestHomeRepository` per component today, because the `@Binds` method carries `@Singleton` and the module is installed in `SingletonComponent`. The new module has the same signature, the same scope annotation and the same component, so the same request still gives one shared `RestHomeRepository`. The method names and parameter types also stay as they are. I keep `InteractorModule` as an abstract class under its current name, since the generated component has a builder method that takes an `InteractorModule`.

One group does notice the change: tests that replace `InteractorModule` today and bind the repositories themselves. After the split the real repository bindings remain installed, so such a test gets a duplicate binding error for each repository it supplies. The failure comes at compile time and names the interface, so it cannot quietly run a test against the wrong implementation. The remedy is to name `RestRepositoryModule` in `replaces` too. Whether such tests exist still has to be checked before this goes in.

The comments need some care, because the reason for two modules is not evident from the bindings alone. Without an explanation they look like an arbitrary grouping that somebody might merge again. The header should give the reason, and each class comment should say what a test takes on when it replaces that module. I keep both modules together, so that the list of bindings can still be read in one place and the existing imports serve both.

A test should pin down both halves. One Hilt test replaces only `RestRepositoryModule`, binds four fakes, and asserts that an injected `HomeRepository` is the fake while `AuthManager` is still an `AuthorizationManagerImpl`. A second test replaces nothing and asserts that two injections of `UserRepository` return the same `RestUserRepository` instance, which covers both the implementation and the scope. The first test cannot be set up under the present arrangement without rebinding the managers, so it also guards against the two modules being merged again.

@@ -4,6 +4,12 @@
  * for the return type yields the parameter's class, built by that class's own injectable
  * constructor. @Singleton on each binding keeps one instance per component, so every caller of,
  * say, PrefManager shares the same stored settings.
+ *
+ * The bindings are split over two modules because a Hilt test can only replace a module as a
+ * whole. RestRepositoryModule holds the repositories that fetch their data over REST, and
+ * InteractorModule holds the managers. A test can fake either group and keep the real classes of
+ * the other. Neither module may include the other, or replacing the included one would no longer
+ * remove its bindings.
  */
 package nl.rendalio.bliss.injection.modules
 
@@ -38,7 +44,11 @@
 import nl.rendalio.bliss.storage.TranslationManager
 
 /**
- * Binds each interface the app asks for to its implementation.
+ * Binds each manager interface the app asks for to its implementation in the storage package.
+ * The repositories backed by REST calls are bound in [RestRepositoryModule].
+ *
+ * A test that replaces this module must bind every manager its component still needs. The REST
+ * repositories stay installed unless the test replaces their module too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,10 +74,35 @@
 
     /**
      * AuthManager is also what RestModule_ProvideHttpClientFactory fetches to build the
-     * OkHttpClient, so the client gets AuthorizationManagerImpl through this binding.
+     * OkHttpClient, so the client gets AuthorizationManagerImpl through this binding. It is kept
+     * out of RestRepositoryModule so that faking the repositories does not take away what the
+     * client depends on.
      */
     @Binds @Singleton
     abstract fun bindAuthManager(impl: AuthorizationManagerImpl): AuthManager
+
+    @Binds @Singleton
+    abstract fun bindTrackingManager(impl: TrackingManagerImpl): TrackingManager
+
+    @Binds @Singleton
+    abstract fun bindFileManager(impl: FileManagerImpl): FileManager
+
+    @Binds @Singleton
+    abstract fun bindDealerThemeManager(impl: DealerThemeManagerImpl): DealerThemeManager
+
+    @Binds @Singleton
+    abstract fun bindOnboardingManager(impl: OnboardingManagerImpl): OnboardingManager
+}
+
+/**
+ * Binds each repository interface to the class that fetches its data over REST.
+ *
+ * To run a Hilt test without the server, replace this module and bind fakes for the repositories
+ * the test needs. The managers in [InteractorModule] are not affected by that.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RestRepositoryModule {
 
     @Binds @Singleton
     abstract fun bindAppConfigRepository(impl: RestAppConfigRepository): AppConfigRepository
@@ -76,20 +111,8 @@
     abstract fun bindHomeRepository(impl: RestHomeRepository): HomeRepository
 
     @Binds @Singleton
-    abstract fun bindTrackingManager(impl: TrackingManagerImpl): TrackingManager
-
-    @Binds @Singleton
-    abstract fun bindFileManager(impl: FileManagerImpl): FileManager
-
-    @Binds @Singleton
     abstract fun bindDealerRepository(impl: RestDealerRepository): DealerRepository
 
     @Binds @Singleton
-    abstract fun bindDealerThemeManager(impl: DealerThemeManagerImpl): DealerThemeManager
-
-    @Binds @Singleton
     abstract fun bindUserRepository(impl: RestUserRepository): UserRepository
-
-    @Binds @Singleton
-    abstract fun bindOnboardingManager(impl: OnboardingManagerImpl): OnboardingManager
 }
